Dealer rows in the search results go stale. When a later page of results contains a dealer that already has a row, its newer entry is thrown away, so the card keeps the old stock count, address and phone number. A dealer listed twice within one page also gets two rows.

Each dealer should have one row, and that row should take the most recent details without changing its place in the list. If only the stock count has changed, only the count should be redrawn. Existing callers of addDealers must keep working unchanged.

The merge step in addDealers treats an id it already knows as a reason to ignore the incoming dealer. The filter on newItems keeps an item only when results.none finds no existing row with the same id, and whatever fails that test is dropped. Nothing in those lines copies anything from the dropped item into the existing row, so the older Result stays in results and continues to be the source for binding.

That loses useful information. Results arrive in pages, and the stock behind them can change between two requests. If a dealer moves from one page to the next in the meantime, it turns up again with a fresher stock.total, and we discard the fresher value. The same goes for a corrected address or telephoneOne, and a stale phone number is worse than a stale count because the call button acts on it.

The second gap is in the same filter. It compares each new item with results only, never with the other new items, and the comment above it says that duplicates within newItems are all kept. So one page that lists a dealer twice produces two rows for one id. I want the rule to be one row per dealer, whichever way the repetition arises.

Take one row with id d1 and a stock total of 12, and a page that holds d1 with total 9 followed by d2 twice, with totalPages at 2. Today d1 is filtered out and its row still says 12, while both d2 entries pass, so results ends with three rows. With the new merge, d1 stays at position 0 and takes the total of 9, d2 is added once, and results ends with two rows.

I key the page by id with associateBy. Its map keeps the order in which keys first appear and the value stored last for each key, so a dealer repeated within a page sits at its first place with the details of its last entry. Taking the last entry is a choice, but it matches the general rule that later data wins. The ids in results are collected into a set before the additions are picked, which also avoids scanning all rows for every new item.

The refresh of existing rows goes into its own function, refreshShownDealers. It walks results by index, looks up each row's id in the map and stores the newer Result at the same index. Rows never move, which matters because a user who is scrolling should not see cards change places. Assigning by index does not change the size of results, so startPosition, read afterwards, still marks where the new rows begin.

Storing the new object is not enough, because RecyclerView only rebinds a visible row when it is told to. I therefore call notifyItemChanged for rows that differ, and I distinguish two cases. If the name, address, county or telephoneOne differs, the row gets a plain change notification and a full bind. If those four match and only stock.total differs, the notification carries a payload, PAYLOAD_STOCK. If everything matches, there is no notification at all.

The payload is worth having because the stock count is probably the value that changes most often. With the default item animator, a change without a payload usually cross-fades the whole card, whereas a change with a payload lets the same holder be reused. The onBindViewHolder overload that takes payloads checks that the list is non-empty and holds nothing but PAYLOAD_STOCK, and then updates only the count. Everything else goes to super, which calls the existing two-argument method. An empty payload list, which RecyclerView passes for an ordinary bind, therefore still leads to a full bind.

The click listeners need care, since they capture data at bind time. After a stock-only update, the card's listener still holds the previous Result. That is harmless, because the id is equal by construction and telephoneOne has just been compared as equal, so a tap reports the same values. This is also why telephoneOne has to be part of hasSameDetails: without it, a changed number would leave a listener that dials the old one. The comment above the listeners says they are set on every bind, which stops being true, so I reword it.

The obvious alternative is DiffUtil, which could compare the old and new lists and produce every notification. It would need a callback class and a copy of the old list, and it would earn its keep if rows moved or disappeared during an append. They do not: existing rows keep their index, and new ones only go at the end. A direct loop says the same thing with less code. Calling notifyDataSetChanged whenever something differs would be shorter still, but it would rebind every visible card for one changed number.

A response with totalPages equal to 1 still clears results first. The refresh then finds no rows and sends nothing, and shownIds is empty, so every distinct dealer in the response is added. The only difference in that case is that repeated ids collapse. For example, a single-page response with d1, d2 and d1 again gives three rows today and two rows afterwards, in the order d1, d2.

Callers do not need to change. DealerResultsFragment builds the adapter with an empty ArrayList and passes each response to addDealers, whose signature stays as it is, and the ItemClickListener methods are untouched. To keep the full bind and the stock-only bind from drifting apart, the two carStock lines move into bindStock on ItemViewHolder, and both paths call it.

Tests should pin down the merge first: a repeated id replaces the Result at its old index, a repeat within one page gives one row holding the last entry, and new dealers keep the order of the page. An adapter data observer can then check the notifications: a change carrying PAYLOAD_STOCK when only the total differs, a change without a payload when telephoneOne differs, and no change event when the entry is identical. One further case should change only the phone number, bind the row again and confirm that a tap on the call button reports the new number.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dealer rows followed by one footer row. addDealers merges each page of
- * results into the shared results list, skipping dealers whose id is already present, then picks a
- * full refresh or a range insert. getItemCount and getItemViewType reserve the last position for
+ * results into the shared results list. A dealer whose id is already present keeps its row, which
+ * takes the newer details; the others are added as rows, announced by a full refresh or a range
+ * insert. getItemCount and getItemViewType reserve the last position for
  * the footer. Card and call-button taps go to the ItemClickListener with the dealer's id or first
  * phone number.
  */
@@ -33,6 +34,9 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        // Marks a row change in which nothing but the stock count differs.
+        private const val PAYLOAD_STOCK = "stock"
     }
 
     fun addDealers(newStock: DealerResults, recyclerView: RecyclerView, context: Context?) {
@@ -44,13 +48,12 @@
         // them.
         if (totalPages == 1)
             results.clear()
-        // A new item is kept only when no existing row shares its id; duplicates within newItems
-        // itself are all kept.
-        val uniqueDealers = newItems.filter { newItem ->
-            results.none { existingItem ->
-                existingItem.id == newItem.id
-            }
-        }
+        // Keyed by id, so a dealer listed twice in newItems counts once: at its first place, with
+        // the details of its last entry.
+        val latestById = newItems.associateBy { it.id }
+        val shownIds = results.map { it.id }.toSet()
+        refreshShownDealers(latestById)
+        val uniqueDealers = latestById.values.filter { it.id !in shownIds }
 
         val startPosition = results.size
         results.addAll(uniqueDealers)
@@ -63,6 +66,35 @@
         } else {
             notifyItemRangeInserted(startPosition, uniqueDealers.size)
         }
+    }
+
+    /**
+     * Gives dealers that already have a row their latest details, leaving each row where it is.
+     * Only rows that would look or act differently are notified.
+     */
+    private fun refreshShownDealers(latestById: Map<String, Result>) {
+        for (index in results.indices) {
+            val shown = results[index]
+            val latest = latestById[shown.id] ?: continue
+            results[index] = latest
+
+            if (!hasSameDetails(shown, latest)) {
+                notifyItemChanged(index)
+            } else if (shown.stock.total != latest.stock.total) {
+                notifyItemChanged(index, PAYLOAD_STOCK)
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row uses apart from the stock count. The phone number is included
+     * because the call button reports it.
+     */
+    private fun hasSameDetails(shown: Result, latest: Result): Boolean {
+        return shown.name == latest.name &&
+            shown.address.address == latest.address.address &&
+            shown.address.county == latest.address.county &&
+            shown.telephoneOne == latest.telephoneOne
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +117,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK }
+        if (holder is ItemViewHolder && stockOnly) {
+            holder.bindStock(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             val data = results[position]
@@ -98,11 +143,11 @@
             binding.variant.text = data.address.address + ", " + data.address.county
             binding.variant.visibility = View.VISIBLE
 
-            binding.carStock.text = data.stock.total.toString()
-            binding.carStock.visibility = View.VISIBLE
+            holder.bindStock(data)
 
-            // Listeners are set again on every bind, so a recycled holder reports the dealer it
-            // currently shows.
+            // Listeners are set again on every full bind, so a recycled holder reports the dealer
+            // it currently shows. A stock-only update keeps them, as the id and phone number are
+            // unchanged then.
             binding.dealerListCard.setOnClickListener {
                 recyclerViewInterface.onStockClicked(data.id)
             }
@@ -115,7 +160,13 @@
         }
     }
 
-    inner class ItemViewHolder(val binding: DealerResultsCellBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ItemViewHolder(val binding: DealerResultsCellBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindStock(data: Result) {
+            binding.carStock.text = data.stock.total.toString()
+            binding.carStock.visibility = View.VISIBLE
+        }
+    }
+
     inner class FooterViewHolder(val binding: SearchFooterViewBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
